Callers of the dispatched continuation have no way to resume the wrapped continuation on the current thread when they already know that is the right place. Examples are code that is itself running on the target dispatcher, or code that must observe the resumed work before returning. Today every resume goes through the dispatcher check and the event-loop bookkeeping, so the work may be queued or deferred. The wanted option always resumes the delegate inline, still under the coroutine's thread context. It should refuse to run while a dispatched result is still waiting, so the delegate is never resumed twice.

Today resumeWith is the only entry point that resumes the wrapped continuation, and it decides the destination itself. If dispatcher.isDispatchNeeded says yes, it parks the result in state, sets resumeMode to 0 and hands this object to dispatcher.dispatch. If an unconfined loop is already running on the thread, meaning eventLoop.useCount is at or above 4294967296L, it parks the result and queues this object with dispatchUnconfined. Only when neither holds does it resume inline: it bumps the use count, installs the thread context through ThreadContextUtils.updateThreadContext with countOrElement, calls delegate.resumeWith, restores the context, drains unconfined events and decrements the count.

That leaves a gap. A caller that is already on the right thread, or that must see the delegate's work finish before it returns, cannot ask for that. Whatever the dispatcher says wins, so resuming from a thread the dispatcher does not own always goes to the queue. I want an explicit undispatched resume. It skips the dispatcher and the event loop and runs the delegate right away on the calling thread. It still installs the same thread context, because code inside the coroutine may depend on the thread-local values that countOrElement carries.

The core of that is exactly the inner block resumeWith already has: read the delegate's context, update the thread context, resume, and restore in a finally. Rather than copy those lines, I pull them into a private helper, resumeInThreadContext, that takes the delegate and the raw result. resumeWith calls it from inside its outer try, so its behaviour stays the same. The use-count increment, the unconfined drain, the routing of Throwables to handleFatalException and the single decrementUseCount on each exit path all stay where they are. The comment about exit paths stays true, because the helper neither touches the event loop nor swallows anything.

The new public method, resumeUndispatchedWith, calls the same helper and wraps it so that a Throwable from the delegate goes to handleFatalException, as it does in the direct path of resumeWith. Only an error thrown by that handler escapes to the caller. I considered letting delegate exceptions propagate raw. But then the same failure would be handled in two different ways depending on which resume method was used, and that seems worse than one rule for inline resumes.

It deliberately does not touch the event loop. I considered incrementing the use count and draining unconfined events as resumeWith does, but that would turn the method back into a second copy of the direct path with the dispatcher check removed. More importantly, draining inline goes against what a caller who asks for undispatched wants. If an outer unconfined loop is active, anything the delegate queues through dispatchUnconfined is picked up by that outer loop when control returns to it. If no loop is active, nested resumes take their own direct path, which drains whatever gets queued during it. So skipping the bookkeeping loses no work.

The one real hazard is a result that is already parked. After resumeWith has put a value into state and queued this object, the dispatcher or event loop will later run it and call takeState. If someone resumed undispatched in that window, the delegate would be resumed twice, once inline and once when the queued task runs. The object cannot tell which result is right, so the honest answer is to refuse. resumeUndispatchedWith checks state against AnimationSpecKt.UNDEFINED first. If something is pending it throws an IllegalStateException whose message says a result is parked and includes toString, so the dispatcher and delegate appear in the message.

To let callers avoid that exception rather than catch it, I also expose hasParkedState. It reports whether state differs from UNDEFINED, which is the same test the guard uses. It is a plain read of a non-volatile field, like takeState itself. That makes it a snapshot meant for the thread that owns the continuation, not a cross-thread synchronisation point, and I say so in its comment so nobody leans on it for more.

The undispatched path passes the original result object to the delegate, not the FailedState wrapper. That matches the direct branch of resumeWith, where the comment already notes that only the parked path uses FailedState. takenState exists only because a parked value has to survive until takeState, so there is no reason to build one here. The method never writes state and never changes resumeMode, since neither is read unless the object is queued.

Here is a concrete case. The dispatcher's isDispatchNeeded returns true and the result is the plain value "x". With resumeWith, state becomes "x", resumeMode becomes 0, dispatcher.dispatch receives this object, and the delegate has not run when the call returns. With resumeUndispatchedWith, state is still UNDEFINED, so the guard passes. The thread context is installed, delegate.resumeWith("x") runs before the call returns, the context is restored, and state is still UNDEFINED afterwards.

A second case covers the guard. If resumeWith has just parked "x" because dispatch was needed, and the task has not yet run takeState, hasParkedState returns true and resumeUndispatchedWith throws IllegalStateException without calling the delegate. Once the queued task runs and takeState resets state to UNDEFINED, hasParkedState returns false and an undispatched resume is allowed again.

A failure result behaves as follows. When ResultUtils.exceptionOrNull finds an exception, resumeWith still builds a FailedState for the parked branches and passes the original result in the direct branch. resumeUndispatchedWith hands the original result straight to the delegate, so the delegate sees the failure the same way in every inline resume.

The file's header comment describes the resume paths, so it needs a sentence about the new one, or it would claim resumeWith's three options are the whole story. The doc on state gets a note that an undispatched resume is refused while a result is pending, because that field is now also the guard. Nothing else changes: the constructor, takeState, toString and the updater are untouched, and existing callers of resumeWith get exactly the same routing.

A test should pin down four things. First, with a dispatcher whose isDispatchNeeded returns true, resumeUndispatchedWith resumes the delegate synchronously and never calls dispatch. Second, the thread context is installed during the delegate's resume and restored afterwards, also when the delegate throws. Third, a Throwable from the delegate reaches handleFatalException and not the caller. Fourth, after resumeWith has parked a value, hasParkedState is true and resumeUndispatchedWith throws without touching the delegate, and both return to normal once takeState has been called.

@@ -2,6 +2,8 @@
  * Wraps a continuation with a dispatcher so that it resumes where the dispatcher decides.
  * resumeWith either parks the result in state and queues this object on the dispatcher or the
  * thread's event loop, or resumes the delegate directly inside this coroutine's thread context.
+ * resumeUndispatchedWith skips both the dispatcher and the event loop and always resumes the
+ * delegate on the calling thread, still inside this coroutine's thread context.
  * takeState hands a parked value to the task runner and resets it to UNDEFINED.
  */
 package unnamed;
@@ -23,6 +25,7 @@
     public final Object countOrElement;
     /**
      * Holds a result between dispatch and execution; UNDEFINED means nothing is pending.
+     * An undispatched resume is refused while a result is pending.
      */
     public Object state;
     private volatile Object _reusableCancellableContinuation$volatile;
@@ -56,6 +59,33 @@
         Object state = this.state;
         this.state = AnimationSpecKt.UNDEFINED;
         return state;
+    }
+
+    /**
+     * Reports whether a dispatched result is parked and waiting for the task runner. This is a
+     * plain read meant for the thread that owns the continuation, not a cross-thread check.
+     */
+    public final boolean hasParkedState() {
+        return this.state != AnimationSpecKt.UNDEFINED;
+    }
+
+    /**
+     * Resumes the delegate on the calling thread without consulting the dispatcher or the event
+     * loop. The thread context is installed for the duration of the call. Errors from the delegate
+     * go to handleFatalException, as on the direct path of resumeWith.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        // A parked result will still be run by the dispatcher or event loop; resuming now as well
+        // would resume the delegate twice.
+        if (this.state != AnimationSpecKt.UNDEFINED) {
+            throw new IllegalStateException("Cannot resume undispatched while a result is parked: " + this);
+        }
+        try {
+            // The original result is passed; FailedState is only needed for parked results.
+            resumeInThreadContext(this.continuation, result);
+        } catch (Throwable th) {
+            handleFatalException(th);
+        }
     }
 
     public final String toString() {
@@ -97,14 +127,7 @@
         // Each exit path below calls decrementUseCount exactly once to balance this.
         eventLoop.incrementUseCount(true);
         try {
-            kotlin.coroutines.CoroutineContext context = delegate.getContext();
-            Object oldValue = ThreadContextUtils.updateThreadContext(context, this.countOrElement);
-            try {
-                delegate.resumeWith(result);
-            } finally {
-                // Context is restored even if the delegate throws.
-                ThreadContextUtils.restoreThreadContext(context, oldValue);
-            }
+            resumeInThreadContext(delegate, result);
             // Drains unconfined tasks queued during the resume, including ones queued by nested
             // resumes.
             while (eventLoop.processUnconfinedEvent()) {
@@ -121,4 +144,19 @@
         }
         eventLoop.decrementUseCount(dispatchAsNeeded);
     }
+
+    /**
+     * Resumes the delegate with this coroutine's thread context installed. It neither touches the
+     * event loop nor catches errors; callers decide how failures are handled.
+     */
+    private void resumeInThreadContext(ContinuationBase delegate, Object result) {
+        kotlin.coroutines.CoroutineContext context = delegate.getContext();
+        Object oldValue = ThreadContextUtils.updateThreadContext(context, this.countOrElement);
+        try {
+            delegate.resumeWith(result);
+        } finally {
+            // Context is restored even if the delegate throws.
+            ThreadContextUtils.restoreThreadContext(context, oldValue);
+        }
+    }
 }
